Each time the loading dialog appears in the verification sheet, its layout is inflated and a complete dialog is built from scratch, even though it looks the same every time. Someone correcting a mistyped pin pays for this on the UI thread at the very keystroke that completes the code. Repeated requests should show the loading dialog without that setup, and it should look and behave as it does now.

ShowDialog does all its work on every call: it makes a new AlertDialog.Builder, inflates R.layout.dialog_loading, creates the dialog, clears the window background, turns cancelling off and shows it. None of these steps depends on the request being made, because the method takes no arguments and puts no text into the layout. The pin watcher calls it whenever pin_viw.length() == 4, so the inflation lands inside onTextChanged, on the UI thread, just as the user types the last digit. That is the one moment here where a dropped frame would be noticed.

Take a user who enters 1234, is refused, deletes a digit and types 5. The length goes 4, 3, 4, so the condition holds twice. Under the present lines that means two builders, two inflated layouts and two dialogs, with the first left for the garbage collector. With the new lines, alertDialog is null at most on the first of those, so there is at most one build, and 1235 only reaches show(). Each completed pin still sends its own request, since Check_Verify_Code is called as before.

The alertDialog field already outlives the call, so the simplest approach is to build when it is null and otherwise just show it. Building the dialog up front, when the view is created, would also take the cost off the keystroke, but every tab would then pay for a dialog it may never need. Skipping the request for a pin already tried would save more, but it would change what the user gets when retrying, and that is a different decision. I keep the dialog field and the method name as they are.

A platform Dialog can be shown again after dismiss(), and its content view, transparent background and non-cancellable setting stay with it, so those belong in the build step. If ShowDialog runs while the dialog is already up, show() does not stack a second window, and the next dismissal closes the only one there is. At present an earlier dialog would lose its reference in that case. The reused dialog stays tied to the activity it was built with. That is fine as long as a fragment instance never moves to another activity, which is probably so because tabs are made with new VerifyFragment(), but retained instances still have to be ruled out. If dialog_loading contains an animation, it also needs checking that it restarts on the second showing.

Two comments describe a new dialog per call and have to be reworded. A test should complete the pin twice with a refusal in between, then check that alertDialog is the same object both times, that it is showing after each fourth digit, that back does not close it, and that two verify requests go out.

@@ -80,8 +80,8 @@
     public TextView tv_show_number;
 
     /**
-     * Each ShowDialog call builds a new builder and dialog here, so a callback dismisses whichever
-     * dialog was opened last.
+     * The first ShowDialog call builds these and every later call shows the same dialog again, so
+     * a callback always dismisses the one loading dialog of this fragment.
      */
     AlertDialog.Builder dialog;
     AlertDialog alertDialog;
@@ -187,7 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check fires each time the pin reaches exactly 4 characters; deleting one
-                // digit and typing another opens a new dialog and sends a new request.
+                // digit and typing another shows the loading dialog again and sends a new request.
                 if (pin_viw.length() == 4) {
                     ShowDialog();
                     Check_Verify_Code();
@@ -326,16 +326,20 @@
     }
 
     private void ShowDialog() {
-        // requireNonNull throws if the fragment is no longer attached to an activity.
-        dialog = new AlertDialog.Builder(Objects.requireNonNull(this.getActivity()));
-        View layout = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-        txt_title_dialog = layout.findViewById(R.id.txt_title_dialog);
-        dialog.setView(layout);
-        alertDialog = dialog.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user cannot close the dialog with back or an outside tap; only a request callback
-        // closes it.
-        alertDialog.setCancelable(false);
+        // The dialog looks the same for every request, so the layout is inflated only once; this
+        // method also runs on the keystroke that completes the pin and has to stay cheap.
+        if (alertDialog == null) {
+            // requireNonNull throws if the fragment is not attached to an activity.
+            dialog = new AlertDialog.Builder(Objects.requireNonNull(this.getActivity()));
+            View layout = getLayoutInflater().inflate(R.layout.dialog_loading, null);
+            txt_title_dialog = layout.findViewById(R.id.txt_title_dialog);
+            dialog.setView(layout);
+            alertDialog = dialog.create();
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The user cannot close the dialog with back or an outside tap; only a request
+            // callback closes it.
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show();
     }
 
